Opening the statistics history does more work per reading than it needs to. Every reading in the returned list repeats the same time-zone lookups and recomputes the first reading's local day, although those values never change within one response. The readings' text timestamps are also turned into boxed numbers before use. With a long history, all of this runs on the UI thread when the chart is built. Building the data sets should do only the per-reading work that truly depends on each reading. The x values, colours, labels and what the view receives must stay exactly as they are.

When the statistics response arrives, `onSuccess` walks every `ResultDTO` and turns each non-null one into three chart entries. The x value of each entry is its local calendar day minus the first reading's local day. The present lines compute both halves of that subtraction inside the loop. Each iteration calls `TimeZone.getDefault()` twice, once for the current reading's offset and once for the first reading's offset. It also recomputes the first reading's `Math.floorDiv` against the literal `1000L * 60 * 60 * 24`.

The first reading's day is a constant for the whole response. Recomputing it per reading is pure waste. `TimeZone.getDefault()` is also more than a field read. On Android, as in the standard library, it hands back a clone of the default zone so that callers cannot change the shared instance. So the loop allocates two zone objects per reading and then asks each for an offset. That is the dominant cost of the loop body, apart from the entry objects themselves.

Smaller costs add up too. `Long.valueOf(String)` produces a boxed `Long` that is immediately unboxed, and epoch milliseconds are far outside the small-value cache, so that is one more allocation per reading. The three entry lists start at default capacity and grow by copying as the history lengthens, even though their final length can be no more than `response.getResult().size()`. Finally, `response.getResult()` is called twice in the guard, once for the first element and once for the loop.

My plan is to look the zone up once, before the loop, and keep it in a local. Then the first day is computed once into a `long firstDay`, and each iteration subtracts it. The day length becomes a class constant, `MILLIS_PER_DAY`, so the divisor is named once instead of being spelled out twice in the same statement. Timestamps are parsed with `Long.parseLong`, which `Long.valueOf` calls internally anyway. So the `NumberFormatException` for a malformed or null string is unchanged. The result list is read once into a local, which drives the guard, the first element and the loop. The three entry lists are presized with its size.

I also considered a per-day cache. The idea is to remember the UTC bounds of the last local day and skip `getOffset` while readings stay inside them. But finding those bounds correctly around daylight-saving transitions takes more offset lookups than it saves, and it would make the x computation harder to trust. A single `getOffset` on a zone that already exists is cheap. The clones were the real overhead, so hoisting the zone gets nearly all of the benefit with no risk to correctness.

Behaviour stays the same. The x value is still the floor of local milliseconds divided by one day, minus the same floor for the first reading. It is still assigned to a `float` through the same long-to-float widening. For example, take an offset of +8 h and a first reading at 1700000000000. Adding 28800000 gives 1700028800000, and the floor division by 86400000 gives day 19676. A reading at 1700086400000 gives 1700115200000 after the offset, which is day 19677. The old lines produce 19677 minus a freshly recomputed 19676, which is 1. The new lines produce 19677 minus the stored `firstDay` of 19676, which is also 1. For a list of three readings, the old loop makes six zone copies and three first-day computations. The new code makes one of each.

One subtle difference is that the zone is now captured once per response instead of per call. If the device's default zone changed while the loop was running, the old code could in theory mix two zones in one chart. The new code cannot. That is, if anything, more correct. The callback runs on the main thread, given the `applySchedulers` composition, so in practice it never happens.

Edge cases stay as they are. A null response, a null list or an empty list still sends nothing to the view. A null first element still suppresses the whole update. Null elements later in the list are still skipped, so the three lists keep equal lengths. Presizing uses the full list size even when some elements are null. The capacity is then slightly larger than needed, which is harmless.

The comments need mending. The one on the first reading's timestamp should say why it is parsed as a primitive. The one above the x computation should explain why the zone and the first day are computed up front. The existing notes about calendar days, the +8 h midnight example and the fragment storing `firstGenerateTime` stay true. The fragment still receives the same `firstGenerateTime`, health total and data sets.

A test should build a response whose readings span a local midnight and several days. It should check that the entries' x values match per-reading floor-day arithmetic against the default zone, including two readings one hour apart across midnight landing on 0 and 1. It should also check that a null entry in the middle leaves all three lists the same length, and that an empty or null result list never reaches the view.

@@ -30,6 +30,9 @@
 
 public class StatisticalPresenter extends BasePresenter<StatisticalContacts.View> implements StatisticalContacts.Presenter {
 
+    // Length of one calendar day in milliseconds, used to turn local times into day numbers.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     @Override
     public void queryHealthDeviceStatistics(String healthRole) {
         StatisticsRequest statisticsRequest = new StatisticsRequest();
@@ -39,27 +42,36 @@
         ApiManager.getApiService().queryHealthDeviceStatistics(statisticsRequest).compose(RxUtils.<StatisticalResponse>applySchedulers()).subscribe(new BaseObserver<StatisticalResponse>(this, false) {
             @Override
             protected void onSuccess(StatisticalResponse response) {
+                List<StatisticalResponse.ResultDTO> results = response != null ? response.getResult() : null;
                 // At least one result is required because the first entry is day 0 for every x
                 // value, and its time is also the base the fragment formats labels from.
-                if (response != null && response.getResult() != null && response.getResult().size() > 0) {
-                    StatisticalResponse.ResultDTO resultDTO = response.getResult().get(0);
+                if (results != null && results.size() > 0) {
+                    StatisticalResponse.ResultDTO resultDTO = results.get(0);
                     if (resultDTO != null) {
                         // generateTime is text holding epoch milliseconds, the unit
-                        // TimeZone.getOffset expects.
-                        long firstGenerateTime = Long.valueOf(resultDTO.getGenerateTime());
-                        List<Entry> pressHighValuesList = new ArrayList<>();
-                        List<Entry> pressLowValuesList = new ArrayList<>();
-                        List<Entry> heartValuesList = new ArrayList<>();
+                        // TimeZone.getOffset expects. It is parsed straight to a primitive so no
+                        // boxed value is created per reading.
+                        long firstGenerateTime = Long.parseLong(resultDTO.getGenerateTime());
+                        // TimeZone.getDefault() returns a fresh copy on every call, so the zone is
+                        // looked up once for the whole list instead of twice per reading, and the
+                        // first reading's local day, which every x value is measured from, is
+                        // worked out once as well.
+                        TimeZone timeZone = TimeZone.getDefault();
+                        long firstDay = Math.floorDiv(firstGenerateTime + timeZone.getOffset(firstGenerateTime), MILLIS_PER_DAY);
+                        int size = results.size();
+                        List<Entry> pressHighValuesList = new ArrayList<>(size);
+                        List<Entry> pressLowValuesList = new ArrayList<>(size);
+                        List<Entry> heartValuesList = new ArrayList<>(size);
                         // Null entries are skipped, so each kept reading adds exactly one point to
                         // each of the three lists and the lists stay the same length.
-                        for(StatisticalResponse.ResultDTO dto : response.getResult()) {
+                        for(StatisticalResponse.ResultDTO dto : results) {
                             if (dto != null) {
-                                long currentGenerateTime = Long.valueOf(dto.getGenerateTime());
+                                long currentGenerateTime = Long.parseLong(dto.getGenerateTime());
                                 // Calendar days in the local time zone since the first reading's
                                 // day: a reading the next morning gives 1, and several readings
                                 // on the same day share one x value.
-                                float xValue = Math.floorDiv(currentGenerateTime + TimeZone.getDefault().getOffset(currentGenerateTime), 1000L * 60 * 60 * 24)
-                                        - Math.floorDiv(firstGenerateTime + TimeZone.getDefault().getOffset(firstGenerateTime), 1000L * 60 * 60 * 24);
+                                float xValue = Math.floorDiv(currentGenerateTime + timeZone.getOffset(currentGenerateTime), MILLIS_PER_DAY)
+                                        - firstDay;
                                 // With a local offset of +8 h, readings at 23:30 and at 00:30 the
                                 // next local day are one hour apart yet land on x 0 and 1. Each
                                 // measurement is parsed from its text form.
